The stylist works gallery only hides itself in one narrow case: a successful response whose list comes back empty. Every other way of having nothing to show leaves a blank gallery on the stylist or user page. That includes a fragment created without a stylist id, a successful status with no data or no list, a failed status, and a failed request. Null entries in the returned list also reach the adapter as they are. The works area should disappear whenever there is nothing to display, and bad entries should be left out rather than shown.

Today the success listener nests three checks before it touches the list. It needs `"1".equals(baseData.status)`, then `baseData.data != null`, then `baseData.data.list != null`. Only when all three pass does it clear `listData` (since `pageIndex == 1`), `addAll` the received list, notify the adapter, select `getCount() / 2` and, if the list ended up empty, ask the host to hide the fragment. If any of those checks fails, the hide code never runs. The gallery keeps whatever it had, which on a first load is nothing, and stays on screen as an empty strip.

The hide can be missed in several ways. The no-argument constructor keeps `stylistId` as the empty string, and the one-argument constructor stores whatever it is given, null included. `getData` posts that value as `id` without looking at it. A null value in the params map is probably not encoded safely by the request layer. An empty value is a request the server cannot answer with works for this stylist. A response with status `"1"` but a null `data` or a null `list` skips the whole block. A failed status only shows `msg` when it is not null. The error listener does nothing at all. In each case the user sees a blank gallery where works should be.

There is also the content of the list itself. `listData.addAll(baseData.data.list)` copies null entries straight into the list the adapter reads. The click handler already protects itself with `object instanceof StylistProBean`, so clicks are safe. Drawing is a different matter: the adapter probably dereferences each bean to load its image, and a null entry would fail there. The right place to drop such entries is where the list is filled, not in the adapter.

The hiding logic is also tied to the success path and written inline. It tests `getActivity() instanceof StylistActivity` but casts `mContext`. Any other host is cast to `UserActivity` without a check, and the `UserFragment` found in `fm_user` is used without a null check. All of that relies on the surrounding `try`/`catch` to swallow the `ClassCastException` or `NullPointerException`. Since several paths now need to hide the fragment, I want that logic in one private method. It checks `mContext` with `instanceof` for both host types. It looks up the fragment in `fm_user` and uses it only if it really is a `UserFragment`. I keep the empty `catch` so that exceptions thrown by the hosts' own `hideWorksFragment` are still swallowed as before. Using `mContext` for both the test and the cast is the same as before while attached, because it is assigned from `getActivity()` in `onViewCreated`.

For the missing id, `getData` should check `stylistId` before building the request. If it is empty or only whitespace, it sends nothing and hides the works area. I use `TextUtils.isEmpty` on the trimmed value, which needs a new import of `android.text.TextUtils`. That class is part of the Android platform the file already builds against. I leave the sent value untrimmed for real ids, so `StylistActivity` and `UserFragment`, which both pass an id through the one-argument constructor, send exactly what they send today. The constructor also turns a null id into the empty string. The field then never holds null, and the doc comment says so.

The hide for the missing id cannot simply be called inline. `getData` runs from `init`, inside `onViewCreated`, while the host's fragment transaction that added this fragment is still being carried out. Asking `UserFragment` or `StylistActivity` to hide the fragment at that point would probably start a second transaction from inside the first. So I post the hide through `imageGallery.post`, which runs it once the current pass is done. `init` already calls `getData` only after the gallery is set up, so `imageGallery` is there to post through. I extend the comment on that call to say so.

For the response, I restructure the status `"1"` branch so that missing data counts as "no works" rather than being skipped. The clear for `pageIndex == 1` now happens regardless of `data` and `list`. If both exist, I walk the list and add only entries that are `instanceof StylistProBean`, which drops nulls. I iterate as `Object` and cast. That way I rely only on the list being iterable, which `addAll` already requires of it, and not on its exact declared element type. After that the adapter is notified exactly as before.

The selection is only set when `getCount()` is greater than zero. With an empty adapter, `setSelection(0)` has nothing to select, and a hidden fragment does not need it. The centring rule is unchanged: five items still select position 2, and four items also select position 2. The existing comment stays true. The `listData.size() == 0` check then calls the shared hide method.

For a failed status, the toast keeps its exact condition and text: `baseData.msg` is shown as it is when it is not null, and nothing is shown otherwise. After that, if `listData` is empty, the fragment hides. If earlier works are still in the list (a fragment whose view was rebuilt keeps its `listData`), they stay visible. I treat the error listener the same way: a failed request hides the area only when nothing was loaded. That keeps a transient failure from taking away works the user is already looking at, while a first-load failure no longer leaves a blank gallery.

I considered two alternatives. One was to filter nulls inside `FancyCoverFlowAdapter`. That belongs to another class, and it would leave `listData` and `getCount()` out of step with what the user sees. The other was to make the click handler and the gallery cope with an empty adapter. That still leaves the empty area visible, which is exactly what the existing empty-list branch already tries to avoid. Routing every "nothing to show" outcome through the same hide the file already uses keeps the behaviour consistent with that branch.

Example one: status `"1"` with a list of three entries, the second of them null. Today `listData` holds three items, including the null, `getCount()` is 3 and position 1 is selected, and the adapter is probably asked to draw the null entry. With the new code, `listData` holds the two real beans, `getCount()` is 2 and position 1 is selected, and the gallery shows only real works.

Example two: status `"1"` with `data` null. Today nothing runs, `listData` stays empty, and the blank gallery remains visible. With the new code, the list is cleared (it was already empty), the adapter is notified, no selection is made because the count is 0, and the host is asked to hide the fragment. A third case is a fragment built with `new StylistWorksFragment()`. Today it posts `id` with the empty string. With the new code it sends nothing and hides itself right after its view is created.

The header comment at the top of the class describes when the fragment hides: only "when the list is empty". That becomes incomplete, so I rewrite it. It now covers the skipped request for a missing id, the dropping of null works, the conditional selection, and the wider set of cases that hide the fragment. The click behaviour and `setWorksHide` are untouched, and their description stays as it is.

A test should pin down several things. A null or blank id sends no request and hides the fragment after a post. A status `"1"` response with a null `data` or a null `list` hides the fragment. Null entries never reach `listData`. `setSelection` is not called for an empty gallery. A failed status still shows `msg` exactly when it is non-null, and hides only when `listData` is empty. An error after a successful load leaves the works visible. A host that is neither `StylistActivity` nor `UserActivity` must not throw. A `UserActivity` whose `fm_user` holds no `UserFragment` must not throw either.

@@ -1,10 +1,12 @@
 /*
  * Shows one stylist's works in a cover-flow gallery. On view creation it builds the adapter over
- * the shared listData and posts stylistId to fetch the works. The success listener refills the
- * list, refreshes the adapter and centres the selection. When the list is empty, it asks the host
- * (StylistActivity directly, otherwise the UserFragment inside UserActivity) to hide this
- * fragment. Item clicks open the product detail page only when the host is StylistActivity and
- * setWorksHide has not set the hidden flag.
+ * the shared listData and posts stylistId to fetch the works; with no stylistId there is nothing
+ * to fetch, so no request is sent. The success listener refills the list with the non-null works
+ * it receives, refreshes the adapter and centres the selection when there is something to select.
+ * Whenever the fragment ends up with no works to show (no stylistId, a response without data or
+ * list, a failed status or a failed request), it asks the host (StylistActivity directly, or the
+ * UserFragment inside UserActivity) to hide this fragment. Item clicks open the product detail
+ * page only when the host is StylistActivity and setWorksHide has not set the hidden flag.
  */
 package com.bm.yingwang.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,11 @@
 	public StylistWorksFragment() {}
 
 	/**
-	 * Takes the stylist id to query. The no-argument constructor keeps the empty id.
+	 * Takes the stylist id to query. The no-argument constructor keeps the empty id, and a null
+	 * id is stored as the empty id too, so getData can tell that there is nothing to fetch.
 	 */
 	public StylistWorksFragment(String stlistId) {
-		this.stylistId = stlistId;
+		this.stylistId = stlistId == null ? "" : stlistId;
 	}
 
 	@Override
@@ -94,7 +98,7 @@
 		imageGallery.setScaleDownGravity(0.5f);
 		imageGallery.setActionDistance(Integer.MAX_VALUE);
 		// The request is sent last, after the adapter and gallery are configured, so the response
-		// always has an adapter to notify.
+		// always has an adapter to notify, and a missing id has a gallery to post the hide through.
 		getData();
 	}
 
@@ -122,6 +126,12 @@
 	}
 
 	private void getData() {
+		// Without an id the server has no works to return for this fragment, so no request is
+		// sent and the empty works area is hidden once the view has been created.
+		if (stylistId == null || TextUtils.isEmpty(stylistId.trim())) {
+			hideWorksLater();
+			return;
+		}
 		String url = "http://backend.example/appserver/app/getStylistItem.htm";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", stylistId);
@@ -135,43 +145,43 @@
 			public void onResponse(BaseData baseData) {
 				// Writing "1".equals keeps a null status from throwing here.
 				if ("1".equals(baseData.status)) {
-					if (baseData.data != null) {
-						if (baseData.data.list != null) {
-							// With pageIndex at 1, each response replaces the list instead of
-							// appending to it.
-							if (pageIndex == 1) {
-								listData.clear();
-							}
-							listData.addAll(baseData.data.list);
-							System.out.println(listData.size() + "---------------------");
-							fancyCoverFlowAdapter.notifyDataSetChanged();
-							// Selection goes to the middle item. For example, 5 items give
-							// getCount 5, so position 2 is selected; 4 items also select position
-							// 2.
-							int selectionPos = imageGallery.getCount();
-							imageGallery.setSelection(selectionPos / 2);
-							// 如果listData的长度为0，则作品隐藏掉.
-							if (listData.size() == 0) {
-								try {
-									// A StylistActivity host hides the fragment itself. Any other
-									// host is cast to UserActivity, and the UserFragment in
-									// fm_user does the hiding. Exceptions from a failed cast or a
-									// missing fragment are swallowed.
-									if (getActivity() instanceof StylistActivity) {
-										((StylistActivity) mContext).hideWorksFragment();
-									} else {
-										UserFragment userFragment = (UserFragment) ((UserActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.fm_user);
-										userFragment.hideWorksFragment();
-									}
-								} catch (Exception e) {
-								}
+					// With pageIndex at 1, each response replaces the list instead of appending
+					// to it. A missing data or list counts as no works, so the list is still
+					// reset and the works area hidden below.
+					if (pageIndex == 1) {
+						listData.clear();
+					}
+					if (baseData.data != null && baseData.data.list != null) {
+						for (Object item : baseData.data.list) {
+							// A null entry gives the adapter nothing to draw, so it is dropped.
+							if (item instanceof StylistProBean) {
+								listData.add((StylistProBean) item);
 							}
 						}
 					}
-				} else if (baseData.msg != null) {
-					// A failed status shows the server's msg text as it is. If msg is null,
-					// nothing is shown.
-					Toast.makeText(getActivity(), baseData.msg, Toast.LENGTH_SHORT).show();
+					System.out.println(listData.size() + "---------------------");
+					fancyCoverFlowAdapter.notifyDataSetChanged();
+					// Selection goes to the middle item. For example, 5 items give getCount 5,
+					// so position 2 is selected; 4 items also select position 2. An empty
+					// gallery has nothing to select.
+					int selectionPos = imageGallery.getCount();
+					if (selectionPos > 0) {
+						imageGallery.setSelection(selectionPos / 2);
+					}
+					// 如果listData的长度为0，则作品隐藏掉.
+					if (listData.size() == 0) {
+						hideWorks();
+					}
+				} else {
+					if (baseData.msg != null) {
+						// A failed status shows the server's msg text as it is. If msg is null,
+						// nothing is shown.
+						Toast.makeText(getActivity(), baseData.msg, Toast.LENGTH_SHORT).show();
+					}
+					// Works loaded earlier stay; with none loaded there is nothing to keep.
+					if (listData.isEmpty()) {
+						hideWorks();
+					}
 				}
 			}
 		};
@@ -181,8 +191,46 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// A failed request hides the works area only when no works were loaded before;
+				// works already on screen stay.
+				if (listData.isEmpty()) {
+					hideWorks();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Hides the works area after the current view pass, so the host is not asked to change its
+	 * fragments while it is still creating this one.
+	 */
+	private void hideWorksLater() {
+		imageGallery.post(new Runnable() {
+			@Override
+			public void run() {
+				hideWorks();
+			}
+		});
+	}
+
+	/**
+	 * Asks the host to hide this fragment when there are no works to show. A StylistActivity host
+	 * hides it itself; a UserActivity host leaves it to the UserFragment in fm_user. Any other
+	 * host, or a UserActivity without that fragment, is left alone. Exceptions from the hosts are
+	 * swallowed.
+	 */
+	private void hideWorks() {
+		try {
+			if (mContext instanceof StylistActivity) {
+				((StylistActivity) mContext).hideWorksFragment();
+			} else if (mContext instanceof UserActivity) {
+				Fragment fragment = ((UserActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.fm_user);
+				if (fragment instanceof UserFragment) {
+					((UserFragment) fragment).hideWorksFragment();
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
